The ratio graph checks its inputs and reports out-of-range points inconsistently. Only zero is rejected. Negative values, NaN and values that overflow to Infinity are accepted and drawn off the bitmap with no message, or they break the axis rescaling. The x warning appears past 13 but claims the limit is 14. When both coordinates are out of range, the y warning replaces the x warning.

Only positive, finite values should be plotted. Anything else should get the usual prompt. Each warning should state the limit that is actually enforced, written plainly like the axis labels, and both warnings should appear when both apply.

pintar parses the two fields with Float.parseFloat and rejects only an exact zero: if either value equals 0 it throws into the catch, which shows the sms_introduce prompt. Everything else goes on to be plotted. With the fixed axes, x is h_graphic*i_divisor/10^fx and y is h_graphic minus h_graphic*i_dividend/10^fy, counted down from the top. After the first next, fx and fy come from (int)Math.log10(value) + 1. Two warnings follow. One fires when x exceeds h_graphic*13/10 and the other when y drops below 0. Both write into mMenssage, and the point is drawn either way.

The first weakness is that "positive" is never checked. A dividend of -3 with a divisor of 5 on the fixed axes gives x = 250 and y = 500 + 150 = 650 at h 500. The bitmap is only 500 high, so the circle is drawn below the bottom edge. Neither warning fires, because y is not below 0 and x is not past 650. The user sees empty axes and an empty message. A negative divisor puts the point left of the y axis, again silently.

After rescaling is on, Math.log10 of a negative number is NaN. The int cast turns NaN into 0, so f becomes 1 and the negative case just falls back to the same silent off-canvas drawing.

The second weakness is that Float.parseFloat accepts more than plain numbers. The text "NaN" parses, NaN == 0 is false, and x and y become NaN. Nothing sensible can be drawn, and neither comparison is true, so nothing is reported either. The text "1e39" is beyond float range and parses to Infinity. In the scaled step, log10 of Infinity cast to int gives Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. Math.pow(10, f) is then 0, and the label code asks BigDecimal for a power of ten near the int limit. That is probably far too large to print and not something the catch is meant to absorb.

None of these values has a place on axes that run from 0 to a power of ten. The right answer is to treat them exactly like zero or unreadable text: the same prompt, and the image left alone.

I want one small private predicate that says whether a parsed value is plottable, used for both fields in the existing condition. The alternative the code suggests is to keep widening the inline comparison. That would mean repeating three tests for each of two variables, and the rule would not be explained in one place. The predicate only needs value > 0 and !Float.isInfinite(value). NaN already fails the comparison with 0, and I say so in its comment rather than testing it twice. Float.isInfinite is old and safe on every Android level, unlike Float.isFinite. Tiny positive values such as 1e-45 stay accepted. Their logarithm is finite, fx comes out around -43, and the point lands inside the axis, so they are legitimate.

The third weakness is the x warning itself. The tick loop steps by h_graphic/10 while x is below w_graphic. At h 500 and w 666, the dots sit at 0, 50, …, 650, so the last tick marks 13 on the x axis. The threshold x > h_graphic*13/10, which is 650 px at h 500, matches that tick, but the message prints 1.4*Math.pow(10,fx). Take divisor 13.5 and dividend 5 on the fixed axes. Then x = 675, which is past 650, and the user is told "x must be lower than 14.0", a value 13.5 already satisfies. A divisor of exactly 13 gives x = 650.0, which does not trigger the warning, so the honest wording is "lower or equal to", the same as the y message already uses.

I keep the threshold and correct the text. The limit becomes 1.3 scaled by 10^fx, printed with BigDecimal and toPlainString, just as the axis labels are. For fx 1 that gives "13", and for fx 0 it gives "1.3". Plain multiplication of doubles would print 1.3*0.1 as 0.13000000000000003 when fx is -1, while the BigDecimal form gives "0.13". The y message currently prints 1*Math.pow(10,fy), which is "10.0". It switches to the same plain form and reads "y must be lower or equal to 10", so the two messages look alike. This is a text change a user will see, and the task names it.

The fourth weakness is that the second setText overwrites the first. Divisor 13.5 with dividend 12 gives x = 675 and y = 500 − 600 = −100. Today only "y must be lower or equal to 10.0" survives. With the change, I collect the warnings in a StringBuilder, join them with a line break when both apply, and set the text once. The result is "x must be lower or equal to 13" followed by "y must be lower or equal to 10". The earlier mMenssage.setText("") stays. Setting an empty builder when nothing is wrong clears the message just as before. The point is still drawn in every warning case, as the comment promised, and the image is still placed in the view afterwards.

In the scaled step these warnings cannot really fire for accepted input. Once f is one above the truncated logarithm, every positive finite value lies below 10^f. That is expected, because the warnings matter only on the fixed 0 to 10 axes. The rescaling formula is left alone. Whether an exact power of ten such as 100 should map to an axis of 100 or 1000 is a separate question, and the current comment already documents the present behaviour.

Several comments become wrong and must be corrected. The class header should say that values which are not positive finite numbers are rejected. The comment on the rejecting condition should list zero, negatives, NaN and Infinity, not only zero. The warning comment should explain that the limit is the last x tick and that both warnings are kept. The catch comment should list the new rejected inputs. next, the fields and the fragment setup in onCreate are untouched, and the callers that start this activity by intent are unaffected.

A test should pin these cases on the fixed axes at h 500:

- 5 over 13 plots with an empty message.
- 5 over 13.5 says "x must be lower or equal to 13".
- 12 over 13.5 shows both warnings, x first.
- 11 over 5 says "y must be lower or equal to 10".
- -3 over 5, NaN over 5 and 5 over 1e39 each show the sms_introduce prompt and leave the previous image in place.
- In the scaled step, 250 over 5 still labels the axes x100 and x1 with no warning.

@@ -1,6 +1,7 @@
 /*
  * Plots one ratio as a point on drawn axes. pintar builds a bitmap sized by screen class, draws
- * axes and tick dots, parses dividend and divisor, marks the point and puts the bitmap in the
+ * axes and tick dots, parses dividend and divisor (rejecting any that is not a positive finite
+ * number), marks the point, warns when it falls outside the ticks and puts the bitmap in the
  * image view. next_counter links the steps: at 0 both axes span 0 to 10, after the first next each
  * axis is rescaled to the power of ten above its value and labelled, and a later next opens
  * Equivalent. The fragment is added only on a fresh start, so a restore does not add a second one.
@@ -105,6 +106,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * A value can be plotted only if it is a finite number above zero. Zero and negatives have no
+     * place on the 0 to 10^f axes and no logarithm for the rescaling, and Infinity, which
+     * Float.parseFloat returns for text like "Infinity" or "1e39", cannot be placed at all. NaN,
+     * also accepted by Float.parseFloat, fails the comparison with 0.
+     */
+    private boolean isPlottable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public void pintar (View v) {
 
 
@@ -170,8 +181,9 @@
                 float i_dividend = Float.parseFloat(s_dividend);
                 float i_divisor = Float.parseFloat(s_divisor);
 
-                // A zero value goes to the catch and gets the same prompt as unreadable input.
-                if (i_dividend == 0 || i_divisor == 0){
+                // Zero, negative, infinite and NaN values go to the catch and get the same prompt
+                // as unreadable input, since none of them has a place on the axes.
+                if (!isPlottable(i_dividend) || !isPlottable(i_divisor)){
                     throw new Exception();
                 } else {
                     mMenssage.setText("");
@@ -188,15 +200,24 @@
                     // 250, and dividend 7 gives y 500-350=150, counted down from the top.
                     float x = (float)(h_graphic*i_divisor/Math.pow(10, fx));
                     float y = (float)(h_graphic-h_graphic*i_dividend/Math.pow(10,fy));
-                    // Above 13/10 of h (650 px at h 500) a warning is shown, but the point is
-                    // still drawn.
+                    // Past the last x tick, 13/10 of h (650 px at h 500), a warning is shown, but
+                    // the point is still drawn. The limit is 13/10 of 10^fx, so a divisor of
+                    // exactly 13 at fx 1 (x 650) is still accepted. Limits are printed plainly
+                    // like the axis labels, and both warnings are kept when both apply.
+                    StringBuilder warning = new StringBuilder();
                     if (x>h_graphic*13/10) {
-                        mMenssage.setText("x must be lower than "+1.4*Math.pow(10,fx));
+                        warning.append("x must be lower or equal to ")
+                                .append(new BigDecimal("1.3").scaleByPowerOfTen(fx).toPlainString());
                     }
                     // y goes negative once the dividend exceeds 10^fy, above the top edge.
                     if (y<0){
-                        mMenssage.setText("y must be lower or equal to "+1*Math.pow(10,fy));
-                    }
+                        if (warning.length() > 0) {
+                            warning.append("\n");
+                        }
+                        warning.append("y must be lower or equal to ")
+                                .append(BigDecimal.ONE.scaleByPowerOfTen(fy).toPlainString());
+                    }
+                    mMenssage.setText(warning);
 
 
                     mCanvas.drawCircle(x,y,3, pincel);
@@ -222,8 +243,8 @@
 
 
         } catch (Exception e) {
-            // Reached for zero or unparseable input or any other failure in the try; the image
-            // view keeps its earlier picture.
+            // Reached for zero, negative, infinite, NaN or unparseable input or any other
+            // failure in the try; the image view keeps its earlier picture.
             mMenssage.setText(getString(R.string.sms_introduce));
         }
 
